The endpoints of the additional-authentication REST resource each spell out how their answer is put together: the JSON content type is declared per method, every successful result repeats the same serialize-and-wrap steps, and every bodiless answer is built by hand. A new endpoint can easily miss one of these, and a change to how answers look has to be made in several places. Please let the resource state each of these rules once, so that the endpoints show only their own decisions. Clients must notice nothing: paths, status codes, bodies and content types stay exactly as they are.

Four endpoint methods here answer clients, and each carries `@Produces(MediaType.APPLICATION_JSON)` itself. Three of them also build a successful answer with the same chain: `Response.ok()`, then `entity(Utils.asJsonString(...))`, then `build()`. The remaining answers have no body and are assembled directly from a status. None of this is wrong today; the trouble is that the convention exists only as repetition.

That repetition has a cost in two situations. If somebody adds an endpoint and forgets the annotation, the method no longer declares JSON and nothing in the class points that out. If somebody wants every JSON answer to change in some way, there are three chains to find, and the one in `isAdditionalAuthenticationEnabled` is wrapped over several lines, so it does not even look like the other two. I want each rule to have one home.

For the content type, the home is the class. JAX-RS lets `@Produces` sit on the resource class, where it applies to every resource method that does not declare its own. Since all four methods declare exactly the same value, moving it up leaves the effective media type of each one unchanged, and content negotiation gives the same outcome. `@Consumes` stays on `createNewAdditionalAuthentication`, because that is the method that takes a JSON body; lifting it as well would state something about the others that they do not state now.

For the answers I add two small private static methods. `okJson` takes the result object, serializes it with `Utils.asJsonString` and returns it with status 200. `emptyResponse` takes a `Status` and returns a response without an entity. I could have used a single method with an optional body, but then callers would pass null to mean "no body", and a null result from a service would become indistinguishable from that. Two names say plainly which kind of answer is meant.

`okJson` accepts `Object`. The present code already passes results of differing types to `Utils.asJsonString`, including an `AdditionalAuthenticationStatus` and the result of `getEnablementStatus`, so its parameter is probably `Object` or a type variable, and either accepts this call. Compiling the class settles that. Serialization probably follows the runtime type of the value, as is usual with Jackson, so widening the static type should not alter the text produced; comparing one body of each kind in a test is a cheap confirmation.

With the helpers in place, two methods also lose their branching. `getStatus` has an if/else whose only difference is which answer is returned, so a conditional expression reads just as well. `acknowledge` is simpler still: both branches are bodiless and differ only in status, so the boolean from `confirm` can select `Status.OK` or `Status.NOT_FOUND` directly. `Response.ok()` without an entity is the same as asking for a response with status OK, so `emptyResponse(Status.OK)` is a faithful replacement.

Take an id such as `abc` that the service does not know. Today `getStatus` receives null, enters the first branch and returns 404 with no entity. Afterwards the condition is still `status == null`, and `emptyResponse(Status.NOT_FOUND)` builds that same 404. If the id is known, the object goes through `Utils.asJsonString` and comes back with 200, before and after. The null check still comes first, so a missing status never reaches the serializer.

For `acknowledge`, take a token `t1` for which `confirm` returns true: the result is an empty 200 under both forms. If it returns false, the result is an empty 404 under both. `confirm` is called once per request either way, which matters because confirming a token probably changes state. A body that cannot be parsed, such as `{` on its own, still lands in the `IOException` handler, is logged as a warning with the sanitized text, and gets an empty 400.

I leave the method signatures alone, including the `HttpServletRequest` parameters that `getStatus` and `acknowledge` do not use. They are public, and tests or other code may call them directly, so dropping a parameter would go beyond removing duplication. I also leave the parsing step in `createNewAdditionalAuthentication` as it is, since it occurs only there and its error handling is specific to that body. The existing comments about the 404 cases remain true and stay where they are.

A test should pin down the outcomes per endpoint: 200 with the serialized result for creation, enablement and a known status, an empty 404 for an unknown id and for a failed confirmation, an empty 200 for a successful one, and an empty 400 for malformed input. Calling the methods directly does not exercise the annotation, so the content type needs a check through the JAX-RS runtime, or at least an assertion that the class carries `@Produces` with JSON.

@@ -39,6 +39,7 @@
 import org.springframework.stereotype.Component;
 
 @Path("/additionalauth")
+@Produces(MediaType.APPLICATION_JSON)
 @Component
 public class AdditionalAuthenticationRestResource {
 
@@ -86,7 +87,6 @@
   @POST
   @Path("/new")
   @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   public Response createNewAdditionalAuthentication(
       String createNewStatusDTOString, @Context HttpServletRequest request) {
     CreateNewStatusDTO createNewStatusDTO;
@@ -100,51 +100,54 @@
           "Could not parse CreateNewStatusDTO from {}",
           StringUtil.sanitize(createNewStatusDTOString),
           e);
-      return Response.status(Status.BAD_REQUEST).build();
+      return emptyResponse(Status.BAD_REQUEST);
     }
     AdditionalAuthenticationData authenticationData =
         additionalAuthenticationService.requestAuthentication(
             request, createNewStatusDTO.getConfirmationMessage());
 
-    return Response.ok().entity(Utils.asJsonString(authenticationData)).build();
+    return okJson(authenticationData);
   }
 
   /**
    * Reports the service's enablement status for this request as JSON, always with status 200.
    */
   @GET
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/enabled")
   public Response isAdditionalAuthenticationEnabled(@Context HttpServletRequest request) {
-    return Response.ok()
-        .entity(Utils.asJsonString(additionalAuthenticationService.getEnablementStatus(request)))
-        .build();
+    return okJson(additionalAuthenticationService.getEnablementStatus(request));
   }
 
   @GET
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/status/{id}")
   public Response getStatus(
       @PathParam("id") String id, @Context HttpServletRequest request) {
     AdditionalAuthenticationStatus status = additionalAuthenticationService.getStatus(id);
     // The service returns null for an unknown id, which is answered with 404 and no body.
-    if (status == null) {
-      return Response.status(Status.NOT_FOUND).build();
-    } else {
-      return Response.ok().entity(Utils.asJsonString(status)).build();
-    }
+    return status == null ? emptyResponse(Status.NOT_FOUND) : okJson(status);
   }
 
   @PUT
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("/ack/{token}")
   public Response acknowledge(@PathParam("token") String token, @Context HttpServletRequest request) {
     // A true result gives an empty 200. A false result gives 404 whatever the reason confirmation
     // failed.
-    if (additionalAuthenticationService.confirm(token)) {
-      return Response.ok().build();
-    } else {
-      return Response.status(Status.NOT_FOUND).build();
-    }
+    boolean confirmed = additionalAuthenticationService.confirm(token);
+    return emptyResponse(confirmed ? Status.OK : Status.NOT_FOUND);
+  }
+
+  /**
+   * Builds the answer for a successful call that has a result: status 200 with the result
+   * serialized as JSON.
+   */
+  private static Response okJson(Object result) {
+    return Response.ok().entity(Utils.asJsonString(result)).build();
+  }
+
+  /**
+   * Builds an answer that consists of the given status only, without a body.
+   */
+  private static Response emptyResponse(Status status) {
+    return Response.status(status).build();
   }
 }
